When the overlay is both compact and expanded, the panel shows only the progress text, so the width and size line that compact mode gives disappears. Keep that line readable beneath the progress in this case, so users see both values together. Compact-only and expanded-only panels should stay unchanged.

The panel has room for one string, exp, and expanded.value alone decides what it holds: textAnimate when it is true, diameterText otherwise. showPanel, however, is true when either isCompact or expanded is true, so the two flags can be on together. In that state expanded wins, and the width and size line that compact mode displays on its own is replaced, although nothing about compact mode has changed.

I keep exp as it is and derive a second, nullable string, sizeText, which holds diameterText only when both flags are true. The panel then draws another Text under the existing one when sizeText is not null. Joining the two strings with a line break inside exp would be shorter, but both would share titleMedium, and I want progress to remain the prominent line. Showing the size line whenever expanded is true would also alter the expanded-only panel, which has no compact readout to preserve. The second Text uses bodyMedium on the same surfaceVariant background, with 4.dp of space above it.

With isCompact true and expanded true, the present code shows textAnimate alone; the new code shows textAnimate with diameterText below it. With isCompact true and expanded false, exp is already diameterText and sizeText is null, so the line appears once and is not duplicated. With isCompact false and expanded true, sizeText is also null and only textAnimate appears. With both false, showPanel is false as before.

The extra line makes the panel taller in the combined state, so its content probably shifts slightly as the second flag turns on; I accept that as the cost of showing both values. Both strings already exist, so no new formatting is needed. A Compose test should go through the four flag combinations and check which of the two strings is displayed, and in particular that compact alone yields exactly one size line. It should also turn expanded off while compact stays on, and check that the size line moves back into the main Text.

@@ -98,6 +98,9 @@
         // While expanded the panel shows progress against total, otherwise (compact only) it shows
         // the width and size line.
         val exp = if (expanded.value) textAnimate else diameterText
+        // With both flags on, the width and size line stays readable below the progress; null
+        // leaves the panel with a single line.
+        val sizeText = if (isCompact.value && expanded.value) diameterText else null
         // The icon and text panel shows while compact or expanded; the gauge labels show otherwise.
         val showPanel = isCompact.value || expanded.value
 
@@ -131,6 +134,20 @@
                             .padding(8.dp),
                         style = MaterialTheme.typography.titleMedium,
                     )
+                    if (sizeText != null) {
+                        // Smaller than the line above, so the progress stays the main readout.
+                        Text(
+                            text = sizeText,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .background(
+                                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f),
+                                    RoundedCornerShape(8.dp),
+                                )
+                                .padding(8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
 
